When a calendar month view element carries firstDayOfWeek or moreIconNavigationOption twice, once plain and once with a namespace prefix from some extension vocabulary, the value that gets read depends on which attribute comes last. The foreign value can displace the view's own setting, and it is then written back as the plain attribute, so saving changes the model. The plain attribute should always win, whatever the order. An element that has only a prefixed form should keep being read as it is today, and the written output should keep its present form.

The loop in setAttributes compares only atts.getLocalName(i) with the two names it knows. The local name of a prefixed attribute is the part after the colon, so firstDayOfWeek and ext:firstDayOfWeek look identical to this code. XML allows both on one element when namespaces are in use, because their namespace URIs differ. Each match assigns the field, so whichever comes last in the attribute list overwrites the earlier one. Nothing in the loop asks which of the two belongs to the month view itself.

Take an element with firstDayOfWeek="1" followed by ext:firstDayOfWeek="0". Under the present lines index 0 puts 1 into the field and index 1 replaces it with 0, assuming decode leaves plain digits alone. serializeAttributes then writes firstDayOfWeek="0" with no prefix, so the extension's value has become the view's own setting. Swap the two attributes and the result is 1. Attribute order carries no meaning in XML, and a parser need not preserve it, so the outcome should not hang on it. The same happens with moreIconNavigationOption, which goes through the same chain.

The distinction I need is already in the Attributes interface: getURI(i) gives the namespace of each attribute, and it is empty for one without a prefix. A default xmlns declaration does not change that, since default namespaces do not apply to attributes. So an empty URI reliably marks the plain form, which is also the form serializeAttributes writes. That makes it the natural one to treat as authoritative.

The stricter choice would be to ignore every attribute that has a namespace. I decide against it, because a document that carries only uxv:firstDayOfWeek="1" is read today, and dropping it would silently lose a setting. Accepting just the view's own namespace would be neater, but this class knows its prefix, not a URI I could compare with: the constructor probably leaves longNameSpace null. Comparing prefixes instead would tie the result to a spelling that documents are free to choose. A preference order avoids both problems: plain first, prefixed only as a fallback.

Calling atts.getValue("", name) and falling back to a loop would also work, but it spreads one rule over two mechanisms. I prefer a single small private lookup that walks the attributes once, returns at once on a plain match and otherwise remembers the latest prefixed match. Both settings use it, so they cannot drift apart. Its name mentions the month view so that it is unlikely to clash with anything inherited. For the example above it returns 1 in either order, and for a lone uxv:firstDayOfWeek="1" it still returns 1.

A few edges deserve care. When several prefixed attributes share the local name and no plain one exists, the last still wins, as it does now. When neither form is present the lookup returns null and the field is left untouched, which matches the present loop, where no match means no assignment. An empty plain value is still a value, so it beats a prefixed one. Two plain attributes with the same name are not well-formed XML, so stopping at the first one costs nothing for parsed input. I also accept a null URI as plain, in case a hand-built Attributes object supplies one.

CalendarViewType calls setAttributes on the month view when reading and serializeAttributes when writing, and neither signature changes. The superclass call still follows with the full attribute set. NamedModelEntity may well match its own names in a similar way, but that has to be checked there and is a separate matter. The comments about reading and writing should state the preference, so that nobody later folds the lookup back into a plain name match.

A test should pin down both orders of the plain and prefixed pair for each of the two settings, and assert the field as well as the string from serializeAttributes. It should also cover an element with only the prefixed form, one with two prefixed forms where the later value is kept, and one with neither, where the fields stay null on a new object.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar month view with two string attributes and at most one EntryList child. Parsing
  * decodes firstDayOfWeek and moreIconNavigationOption, and builds a CalendarEntryListType when it
- * meets an EntryList element. serializeAttributes encodes the two attributes after the
+ * meets an EntryList element. An unprefixed attribute wins over a prefixed one with the same local
+ * name, whatever their order. serializeAttributes encodes the two attributes after the
  * NamedModelEntity ones, and renderXML writes the inherited content before the entry list.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -37,18 +38,19 @@
   }
 
   public void setAttributes(Attributes atts) {
-    String attrName;
+    String dayValue = findMonthViewAttribute(atts, "firstDayOfWeek");
+    String navigationValue = findMonthViewAttribute(atts,
+        "moreIconNavigationOption");
 
-    for (int i = 0; i < atts.getLength(); i++) {
-      attrName = atts.getLocalName(i);
+    // Values are decoded when read here and encoded again in serializeAttributes. An absent
+    // attribute leaves its field as it is. Any other attribute name is left for NamedModelEntity,
+    // which gets the full attribute set afterwards.
+    if (dayValue != null) {
+      firstDayOfWeek = decode(dayValue);
+    }
 
-      // Values are decoded when read here and encoded again in serializeAttributes. Any other
-      // attribute name is left for NamedModelEntity, which gets the full attribute set afterwards.
-      if (attrName.equals("firstDayOfWeek")) {
-        firstDayOfWeek = decode(atts.getValue(i));
-      } else if (attrName.equals("moreIconNavigationOption")) {
-        moreIconNavigationOption = decode(atts.getValue(i));
-      }
+    if (navigationValue != null) {
+      moreIconNavigationOption = decode(navigationValue);
     }
 
     super.setAttributes(atts);
@@ -58,7 +60,8 @@
     prefix = super.serializeAttributes(prefix);
 
     // A null attribute is left out. A set one adds a space, the name, an equals sign and the
-    // encoded value in double quotes after the inherited attributes.
+    // encoded value in double quotes after the inherited attributes. Both names are written without
+    // a prefix, which is the form that setAttributes prefers.
     if (this.firstDayOfWeek != null) {
       prefix = prefix + " firstDayOfWeek=" + "\"" + encode(this.firstDayOfWeek)
           + "\"";
@@ -70,6 +73,26 @@
     }
 
     return prefix;
+  }
+
+  // Returns the raw value of the attribute with the given local name, or null if there is none. The
+  // attribute without a namespace is the view's own; a prefixed one counts only in its absence.
+  private static String findMonthViewAttribute(Attributes atts, String name) {
+    String prefixedValue = null;
+
+    for (int i = 0; i < atts.getLength(); i++) {
+      if (atts.getLocalName(i).equals(name)) {
+        String uri = atts.getURI(i);
+
+        if ((uri == null) || (uri.length() == 0)) {
+          return atts.getValue(i);
+        }
+
+        prefixedValue = atts.getValue(i);
+      }
+    }
+
+    return prefixedValue;
   }
 
   public void renderXML(OutputStreamWriter out) throws IOException {
